A save that carries several electronic tax bureau accounts is only half handled. Every entity is sent to the remote service, but only the first one is written into the local account entry list. Any other account, including one under a different tax number, never appears locally. The batch result check has the same gap: it reads only the first element's status, so a rejected second account passes as success.

Every saved account should be merged into the record for its own tax number. The default-account rule should hold across the whole batch. The operation should fail if any element of the batch is rejected, and keep waiting while any element is still pending or no result has come back yet.

Once the remote add-or-update succeeds, beforeExecuteOperationTransaction works only with dataEntities[0]. It loads the bdm_einvoice_account record using the first entity's taxno, and it matches entries on the first entity's account. It then updates or adds a single entry and saves. The comment there says outright that other entities reach the service but are not merged. So after a batch save, the remote side knows about accounts that the local entry list never records. That is a real inconsistency, because the local entries are what later default-account lookups probably read.

addOrUpdateAccount has the same blind spot on the remote side. It parses the query result into a list, then looks only at queryDataResponse.get(0).getStatus(). With "0" it sleeps and retries. With "-1" it raises that element's description. With anything else it returns true straight away. A batch where the first element succeeds and the second fails therefore counts as a success. An empty result list throws IndexOutOfBoundsException inside the try, and the catch rewraps its message into a KDBizException. That message means nothing to a user, and it is thrown while the result simply is not known yet.

Take an example: two entities, both with taxno T. The first has account A, which already has an entry in T's record. The second has account B, which does not. Today A's entry gets the new isdefault, defaultbusiness and user, and B is never added. If the query returns statuses "1" and "-1", the method returns true and the save goes ahead. The service rejected B, yet nothing tells the user.

For the merge, I group the data entities by their taxno string, keeping batch order in a LinkedHashMap. Then I run the existing two-step load once per group: first the pk-only loadSingle with the QFilter on taxno, then the full load through EntityMetadataCache. A group with no record, or whose second load returns null, is skipped with continue instead of return. Otherwise one missing record would stop the records after it from being merged. That keeps today's rule that a missing local record leaves the remote update in place while nothing is saved locally, now applied per tax number.

The per-entity work moves into a private helper that takes the loaded record and the group's entities. For each entity it does exactly what the current code does for the first one. An existing entry gets isdefault, defaultbusiness and user, and keeps its enable flag, account type and login type. A missing one is created with addNew, with channeltype, account, isdefault, accounttype "3", isenable "1", defaultbusiness, user and logintype "0". The lambda in the stream filter captures the loop variable of an enhanced for, which is effectively final, so it compiles as the current code does.

The timing of checkAccountDefault needs care. Today it runs right after the single entry is touched, and that is correct for one entity. With several entities in one record, checking after each one would judge an intermediate state. Say entity one marks C as default with an issuing business while C's old peer D is still default. Entity two in the same batch then clears D's default flag. The final state is valid, but an early check would reject it. So the helper collects new entries and changed entries in two lists, and it runs checkAccountDefault only after the whole group is merged. New entries go first with isNewAccount true, then changed entries with false. The counts in checkAccountDefault already range over the whole collection, so they see the final state. The messages keep their current split between 新增失败 and 修改失败. For a single-entity batch the order of events is the same as today: set the fields, then check.

If one batch carries the same account twice for the same tax number, the second entity finds the entry the first one just added, because addNew puts it in the collection, and updates it. That entry lands in both lists and is checked twice. The check reads the same collection both times, so it gives the same verdict. If it fails, the new-entry message wins. I accept that rather than adding identity bookkeeping.

Saving changes shape too. If I saved each record right after merging it, a default-check failure on the second tax number would leave the first record already saved, since ImcSaveServiceHelper.save probably commits on its own. So every merged record is collected first, and the saves run only after all groups pass their checks. A failure on any record then saves none of them, which matches what happens today when the one record fails.

For polling, I read every element. Any element with status "-1" throws its description at once, because a rejected element makes the whole batch a failure and there is no point waiting on the rest. If none failed, the batch is pending when the list is empty or any element still reports "0". A pending batch sleeps 5000 ms and continues, as the single-element path does now. Only a non-empty list with no "-1" and no "0" returns true. CollectionUtils.isEmpty also covers a null list, which parseArray probably yields when the data serialises to null. The thrown KDBizException still passes through the existing catch and is rewrapped with its own message, as today.

Back to the example. Under the new lines, statuses "1" and "-1" raise the second element's description, and nothing is merged. If both report "1", both entities reach the merge. A's entry is updated, an entry for B is added, the check runs, and T's record is saved once with both entries. A second example has entities with tax numbers T and U and statuses "0" and "1". Today that is pending, because the first is "0". Under the new lines it is still pending, because some element is "0". Once both report "1", T's record and U's record are each loaded, merged and saved.

Some behaviour changes in ways a caller would notice. A "-1" on any element now fails the save, even when an earlier element was still "0". That used to produce a retry, and the failure was missed if the first element later succeeded. An empty result list now counts as pending, not as an index error. If it stays empty for all ten queries, the existing 未获取新增/修改电子税局账号结果 message is raised. The worst-case waiting time is unchanged, because the loop bound and sleeps stay as they are.

The comments must follow the code. The class header says the first entity is merged, and it must say each entity goes into its own tax number's record. The addOrUpdateAccount javadoc describes reading only the first element. The comment before the final throw says it is reached after ten "0" answers, and it must now say ten pending answers. The checkAccountDefault javadoc gains a sentence that, for a multi-entity record, the counts cover all merged entities. Two imports, LinkedHashMap and Map, are needed. Optional and CollectionUtils are already imported.

A test should pin down several cases. Two entities with the same tax number, one matching an existing entry and one new, must leave both in the saved record. Entities with two different tax numbers must each update their own record. A batch that ends valid only after all entities apply must pass. A default conflict in the second record must save neither record. Statuses "1","-1" must raise the second description, and "0","1" must retry. An empty list must retry and end in the timeout message.

@@ -1,8 +1,9 @@
 /*
  * Runs before an account save transaction. It sends every saved entity to the remote tax-bureau
  * account service as an add-or-update batch and polls until the batch result is known. On success,
- * it merges the first entity's account into the entry list of the bdm_einvoice_account record for
- * that tax number and saves that record. Any failure is raised as KDBizException, which aborts the
+ * it merges each entity's account into the entry list of the bdm_einvoice_account record for that
+ * entity's tax number, and saves every touched record once all of them pass the default check. Any
+ * failure is raised as KDBizException, which aborts the
  * operation. checkAccountDefault allows at most one default entry whose default business covers
  * issuing, and at most one whose default business covers receiving.
  */
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,52 +81,36 @@
 
         // 调用接口新增或修改电子税务局账号
         if (addOrUpdateAccount(accountList)) {
-            // 如果成功了，把当前税号的账号信息load出来，更新账号明细
-            DynamicObject account = BusinessDataServiceHelper.loadSingle("bdm_einvoice_account", "",
-                    new QFilter("taxno", "=", dataEntities[0].getString("taxno")).toArray());
-            // If no record exists for the tax number, the remote update still counts as done but
-            // nothing is saved locally.
-            if (account != null) {
+            // Every saved entity is merged into the record of its own tax number, so the entities
+            // are grouped by tax number, keeping batch order.
+            Map<String, List<DynamicObject>> entitiesByTaxNo = new LinkedHashMap<>();
+            for (DynamicObject dataEntity : dataEntities) {
+                entitiesByTaxNo.computeIfAbsent(dataEntity.getString("taxno"), k -> new ArrayList<>()).add(dataEntity);
+            }
+            List<DynamicObject> accountsToSave = new ArrayList<>(entitiesByTaxNo.size());
+            for (Map.Entry<String, List<DynamicObject>> taxNoEntities : entitiesByTaxNo.entrySet()) {
+                // 如果成功了，把当前税号的账号信息load出来，更新账号明细
+                DynamicObject account = BusinessDataServiceHelper.loadSingle("bdm_einvoice_account", "",
+                        new QFilter("taxno", "=", taxNoEntities.getKey()).toArray());
+                // If no record exists for the tax number, the remote update still counts as done but
+                // nothing is saved locally for that tax number.
+                if (account == null) {
+                    continue;
+                }
                 // The first load selects no fields and only finds the primary key. This second
                 // load fetches the full entity, including its entry rows, through the metadata.
                 account = BusinessDataServiceHelper.loadSingle(account.getPkValue(),
                         EntityMetadataCache.getDataEntityType("bdm_einvoice_account"));
                 if (account == null) {
-                    return;
-                }
-                // 改之前需要判断这些字段值，没有则添加一行，设置默认业务和默认标记，设置账号，登录方式
-                DynamicObjectCollection accountItems = account.getDynamicObjectCollection("entryentity");
-                // Entries are matched on the account of the first data entity only. Other entities
-                // in the batch reach the service but are not merged here.
-                Optional<DynamicObject> first = accountItems.stream()
-                        .filter(item -> dataEntities[0].getString("account").equals(item.getString("account")))
-                        .findFirst();
-                // For an existing entry only the default flag, default business and user change;
-                // its enable flag, account type and login type stay as they are.
-                if (first.isPresent()) {
-                    DynamicObject accountItem = first.get();
-                    accountItem.set("isdefault", dataEntities[0].get("isdefault"));
-                    accountItem.set("defaultbusiness", dataEntities[0].get("defaultbusiness"));
-                    accountItem.set("user", dataEntities[0].get("user"));
-                    // 校验一下账号默认标记，为什么要给个标记？ 是因为提示信息不同
-                    checkAccountDefault(accountItem, accountItems, false);
-                } else {
-                    // A new entry is enabled, with account type "3" and login type "0". It is
-                    // added to the collection before the check, so the check counts it.
-                    DynamicObject accountItem = accountItems.addNew();
-                    accountItem.set("channeltype", dataEntities[0].get("channeltype"));
-                    accountItem.set("account", dataEntities[0].get("account"));
-                    accountItem.set("isdefault", dataEntities[0].get("isdefault"));
-                    accountItem.set("accounttype", "3");
-                    accountItem.set("isenable", "1");
-                    accountItem.set("defaultbusiness", dataEntities[0].get("defaultbusiness"));
-                    accountItem.set("user", dataEntities[0].get("user"));
-                    accountItem.set("logintype", "0");
-                    // 校验一下账号默认标记
-                    checkAccountDefault(accountItem, accountItems, true);
-                }
-                // This save happens inside beforeExecuteOperationTransaction, ahead of the
-                // operation's own save.
+                    continue;
+                }
+                mergeAccountItems(account, taxNoEntities.getValue());
+                accountsToSave.add(account);
+            }
+            // Records are saved only after every one of them has passed the default check, so a
+            // failure on any tax number leaves all of them unsaved. This save happens inside
+            // beforeExecuteOperationTransaction, ahead of the operation's own save.
+            for (DynamicObject account : accountsToSave) {
                 ImcSaveServiceHelper.save(account);
             }
         }
@@ -134,7 +121,8 @@
      * entry, the changed one included. For example, an existing default entry with an issuing
      * business plus this entry set to default with an issuing business gives issueDefaultNum 2,
      * and the save fails. A business that covers both issuing and receiving is counted in both
-     * totals.
+     * totals. When several entities are merged into one record, the check runs after all of them
+     * are in place, so the counts include every one of them.
      */
     private void checkAccountDefault(DynamicObject accountItem, DynamicObjectCollection accountItems, boolean isNewAccount) {
         if (!"1".equals(accountItem.get("isdefault"))) {
@@ -178,10 +166,10 @@
     }
 
     /**
-     * Submits the batch, waits 5 s, then queries up to 10 times. Only the first element's status
-     * is read: "0" means pending, so it sleeps 5 s and retries. "-1" raises that element's
-     * description, and any other status returns true. The worst case is about 55 s of sleeping
-     * before giving up.
+     * Submits the batch, waits 5 s, then queries up to 10 times. Every element's status is read:
+     * any element with "-1" raises that element's description. Otherwise, an empty result or any
+     * element with "0" means pending, so it sleeps 5 s and retries. Once no element is pending it
+     * returns true. The worst case is about 55 s of sleeping before giving up.
      */
     private boolean addOrUpdateAccount(List<AllEleAddOrUpdateAccountDTO> accountList) {
         AllEleAccountSyncServiceImpl allEleAccountSyncService = new AllEleAccountSyncServiceImpl();
@@ -199,11 +187,22 @@
                 }
                 List<AllEleBatchAddOrUpdateAccountQueryResponseDTO> queryDataResponse =
                         JSONArray.parseArray(queryResponse.getData().toString(), AllEleBatchAddOrUpdateAccountQueryResponseDTO.class);
-                if ("0".equals(queryDataResponse.get(0).getStatus())) {
+                // The batch is pending while the result is empty or any element reports "0". An
+                // element reporting "-1" fails the whole batch with its description.
+                boolean pending = CollectionUtils.isEmpty(queryDataResponse);
+                if (!pending) {
+                    for (AllEleBatchAddOrUpdateAccountQueryResponseDTO queryData : queryDataResponse) {
+                        if ("-1".equals(queryData.getStatus())) {
+                            throw new KDBizException(queryData.getDescription());
+                        }
+                        if ("0".equals(queryData.getStatus())) {
+                            pending = true;
+                        }
+                    }
+                }
+                if (pending) {
                     Thread.sleep(5000);
                     continue;
-                } else if ("-1".equals(queryDataResponse.get(0).getStatus())) {
-                    throw new KDBizException(queryDataResponse.get(0).getDescription());
                 }
                 return true;
             }
@@ -211,9 +210,53 @@
         } catch (Exception e) {
             throw new KDBizException(e.getMessage());
         }
-        // Reached only after all 10 queries report "0".
+        // Reached only after all 10 queries report a pending batch.
         throw new KDBizException(ResManager.loadKDString("未获取新增/修改电子税局账号结果，请稍后重试!",
                 "EInvoiceAccountSaveOp_0", "imc-bdm-formplugin", new Object[0]));
     }
 
+    /**
+     * Merges each given data entity into the entry list of the loaded account record, matching
+     * entries on the account field. For an existing entry only the default flag, default business
+     * and user change; its enable flag, account type and login type stay as they are. A new entry
+     * is enabled, with account type "3" and login type "0". The default check runs once every
+     * entity is merged, so it judges the final state of the entry list.
+     */
+    private void mergeAccountItems(DynamicObject account, List<DynamicObject> entities) {
+        // 改之前需要判断这些字段值，没有则添加一行，设置默认业务和默认标记，设置账号，登录方式
+        DynamicObjectCollection accountItems = account.getDynamicObjectCollection("entryentity");
+        List<DynamicObject> newItems = new ArrayList<>(entities.size());
+        List<DynamicObject> changedItems = new ArrayList<>(entities.size());
+        for (DynamicObject dataEntity : entities) {
+            Optional<DynamicObject> first = accountItems.stream()
+                    .filter(item -> dataEntity.getString("account").equals(item.getString("account")))
+                    .findFirst();
+            if (first.isPresent()) {
+                DynamicObject accountItem = first.get();
+                accountItem.set("isdefault", dataEntity.get("isdefault"));
+                accountItem.set("defaultbusiness", dataEntity.get("defaultbusiness"));
+                accountItem.set("user", dataEntity.get("user"));
+                changedItems.add(accountItem);
+            } else {
+                DynamicObject accountItem = accountItems.addNew();
+                accountItem.set("channeltype", dataEntity.get("channeltype"));
+                accountItem.set("account", dataEntity.get("account"));
+                accountItem.set("isdefault", dataEntity.get("isdefault"));
+                accountItem.set("accounttype", "3");
+                accountItem.set("isenable", "1");
+                accountItem.set("defaultbusiness", dataEntity.get("defaultbusiness"));
+                accountItem.set("user", dataEntity.get("user"));
+                accountItem.set("logintype", "0");
+                newItems.add(accountItem);
+            }
+        }
+        // 校验一下账号默认标记，为什么要给个标记？ 是因为提示信息不同
+        for (DynamicObject accountItem : newItems) {
+            checkAccountDefault(accountItem, accountItems, true);
+        }
+        for (DynamicObject accountItem : changedItems) {
+            checkAccountDefault(accountItem, accountItems, false);
+        }
+    }
+
 }
